The hobby guide dialog records its see and skip events once per view, not once per dialog. When the framework tears the view down only to rebuild it, for example on a rotation, a skip is recorded although the user closed nothing, and the rebuilt dialog then records another see. A user who later commits still leaves a skip behind, so skip and see counts are inflated.

Record see once for each dialog, including across a restore. Record skip only when the dialog is really going away without a commit, including when its host closes.

The dialog reports two events through `TrackHelper.trackPageElement`. The see event goes out in `onViewCreated`, right after `setData`, with no condition at all. The skip event goes out in `onDestroyView`, and its only condition is `isOutClose`. That flag starts as true, and the commit-success event clears it.

Both hooks belong to the life of the view, while the two events are meant to describe the life of the dialog. Usually the two lives coincide, because the dialog opens, the user closes it, and the view dies with it. They come apart when the activity is recreated: the framework destroys the view and the old fragment instance, then builds a new instance from the saved state and creates a new view for it. From the user's side the same dialog is still on screen.

Take a dialog that is open with no commit, a rotation, and then a back press. Under the present lines the first view records a see. The rotation runs `onDestroyView` with `isOutClose` still true, so a skip is recorded, and the new view records a second see. The back press then records a second skip. One opening and one closing therefore give two see events and two skip events.

The worse case is the same rotation followed by a commit. The commit clears `isOutClose` on the new instance, so the final teardown records nothing, but the skip from the rotation has already been sent. The data then holds two see events and one skip for a user who completed the guide. That is exactly the confusion `isOutClose` exists to prevent, and the flag alone cannot prevent it, because it says whether a commit happened, not whether the dialog closed.

So the skip needs a second condition: the dialog must really be going away. At the time of `onDestroyView` the fragment already knows this. `isRemoving` is true when a transaction takes the fragment out, which is what a dismissal does, and it is false when the activity is merely being recreated. I put the check into `isGuideClosing` and require it together with `isOutClose`.

`isRemoving` on its own would be too narrow. If the host activity finishes while the dialog is open, the fragment is destroyed along with it without being removed by a transaction, so `isRemoving` stays false. The present lines record a skip there, and that is right, because the guide ends without a commit. I therefore also accept `activity?.isFinishing == true`. On a rotation `isFinishing` is false, so this does not bring the false skip back.

The same gap exists one level up. If the dialog is shown from another fragment's child manager and that parent is removed, only the parent reports `isRemoving`. I walk up through `parentFragment` with `generateSequence` and count any ancestor being removed as closing. I do not know that any caller shows the dialog this way, but the walk is one expression, and without it a skip that is recorded today would be lost.

The obvious alternative is to record the skip in `onCancel`, since a tap outside and a back press both arrive there. I decide against it because the comment on `isOutClose` says that any other way of closing counts as a skip, and a programmatic dismissal or a finishing host never reaches `onCancel`. Keeping the event in `onDestroyView` with a stricter condition preserves those cases. It also keeps the present order, in which the guide view is released first, the skip is recorded next, and `super.onDestroyView()` runs last.

For the see event the dialog has to remember that it has already reported. A plain field is not enough, because a rotation creates a new instance. I keep `isSeeTracked` as a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it infers the answer from how the view was created. The flag states directly whether the event was sent, and it also covers an instance whose view is destroyed and created again without being rebuilt.

I read the flag in `onCreate` rather than in `onCreateView` on purpose. A rebuilt dialog can be saved again before its view has been created, and if the flag were restored only with the view, that second save would write false and the see would be sent once more later. `isOutClose` needs no such treatment: a commit dismisses the dialog, so a dialog that is rebuilt normally has not been committed, and the default of true is the right start for it.

With these conditions the first example gives one see and one skip. At the rotation `isOutClose` is true but `isGuideClosing()` is false, so nothing is sent, and the new instance restores `isSeeTracked` as true and stays silent in `onViewCreated`. The back press makes `isRemoving` true, and the single skip goes out. In the second example the result is one see and no skip, because the commit clears `isOutClose` before the dialog goes away.

One consequence deserves mention. If the system destroys a background activity to reclaim memory and the user never returns, no skip is recorded, because the activity is not finishing and the dialog could still come back. I think that is correct, since nobody has closed the guide at that point. The event texts do not change: both calls already share the `track_new_user_tag` and `track_open_float` strings, so `trackGuideElement` takes only the element resource and leaves the other two in one place.

A test should count events over whole lifetimes rather than check single callbacks. It should cover opening, recreating the activity and cancelling, which must give one see and one skip, and the same path ending in the commit event, which must give one see and no skip. It should also finish the host activity with the dialog open and expect one skip, and remove a parent fragment with the dialog as its child and expect the same. Recreating twice in a row would pin down that the see flag is carried forward each time.

@@ -2,8 +2,10 @@
  * Bottom-sheet-style dialog that hosts the same hobby guide view as the activity, for a model
  * stored in its arguments. It builds a white panel with rounded top corners, adds the guide view
  * to it, and feeds the view its data once the view exists. A commit-success event dismisses it and
- * clears `isOutClose`. `onDestroyView` reads that flag to tell a user skip from a completed
- * commit, and records a skip only in the first case.
+ * clears `isOutClose`. `onDestroyView` reads that flag, and checks that the dialog is really going
+ * away, to tell a user skip from a completed commit and from a view that is only being rebuilt. It
+ * records a skip only in the first case. The see event is recorded once per dialog, so a dialog
+ * rebuilt after a restore does not send it again.
  */
 package com.albevo.player.main.guide
 
@@ -37,15 +39,31 @@
 
     private lateinit var userHobbyGuideView: UserHobbyGuideView
 
+    /**
+     * Whether the see event has been recorded for this dialog. It goes into the saved state, because
+     * a restore creates a new instance for what is still the same dialog to the user.
+     */
+    private var isSeeTracked: Boolean = false
+
     init {
         isCancelable = true
     }
 
     /**
      * Stays true unless the commit event arrives; any other way of closing, such as a tap outside
-     * or a back press, counts as a skip.
+     * or a back press, counts as a skip. Losing only the view is not a way of closing, see
+     * `isGuideClosing`.
      */
     private var isOutClose: Boolean = true
+
+    /**
+     * The flag is read here rather than in `onCreateView`, so it is not lost when a rebuilt dialog
+     * is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSeeTracked = savedInstanceState?.getBoolean(KEY_SEE_TRACKED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,16 +83,13 @@
 
     /**
      * The view is released before the skip event is recorded and before the framework tears down
-     * the view.
+     * the view. This also runs when the activity is recreated, for example on a rotation, and then
+     * no skip is recorded because the dialog comes back.
      */
     override fun onDestroyView() {
         userHobbyGuideView.release()
-        if (isOutClose) {
-            TrackHelper.trackPageElement(
-                ResUtils.getStringRes(R.string.track_skip),
-                ResUtils.getStringRes(R.string.track_new_user_tag),
-                ResUtils.getStringRes(R.string.track_open_float)
-            )
+        if (isOutClose && isGuideClosing()) {
+            trackGuideElement(R.string.track_skip)
         }
         super.onDestroyView()
     }
@@ -85,15 +100,19 @@
         // inflated panel.
         userHobbyGuideView.setData(OptionsForNewUserModel.toGuideModel(model))
 
-        TrackHelper.trackPageElement(
-            ResUtils.getStringRes(R.string.track_new_user_tag_see),
-            ResUtils.getStringRes(R.string.track_new_user_tag),
-            ResUtils.getStringRes(R.string.track_open_float)
-        )
+        if (!isSeeTracked) {
+            isSeeTracked = true
+            trackGuideElement(R.string.track_new_user_tag_see)
+        }
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEE_TRACKED, isSeeTracked)
     }
 
     override fun getPresenters(): Array<out MvpPresenter?> {
@@ -114,7 +133,30 @@
                 }
     }
 
+    /**
+     * True when the dialog is going away for good: it is being removed itself, a fragment that
+     * hosts it is being removed, or the activity is finishing. False when the framework destroys
+     * the view but keeps the dialog to show it again.
+     */
+    private fun isGuideClosing(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        // A removed parent takes the dialog with it, but only the parent itself reports it.
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /** Both events of this dialog share the page and the position, only the element differs. */
+    private fun trackGuideElement(elementRes: Int) {
+        TrackHelper.trackPageElement(
+            ResUtils.getStringRes(elementRes),
+            ResUtils.getStringRes(R.string.track_new_user_tag),
+            ResUtils.getStringRes(R.string.track_open_float)
+        )
+    }
+
     companion object {
+        private const val KEY_SEE_TRACKED = "key_see_tracked"
         private const val KEY_DATA = "key_data"
     }
 }
